Screens built on BaseActivity have no way to learn that the user has come back after the display was off. The base class already receives the screen-off, screen-on and unlock broadcasts, but only the HCE manager hears of them, so a screen whose content goes stale has to register a receiver of its own. Let a screen react once when the user is really back on it, with the display lit and the phone unlocked, and tell it how long ago the display went off. Screens that do not ask for this must behave as they do today.

The receiver in BaseActivity handles three broadcasts and does one thing with each: it calls hceManager.setScreenState with the matching ScreenEvent constant. Nothing flows back to the activity that owns the receiver. A subclass that wants to reload a list or restart a prompt after the phone has been lying dark gets no signal, although the base class holds all the information at that moment.

I know that some screens already deal with this by themselves. SetDefaultCardActivity extends BaseActivity and still has its own registerScreenReceiver method, and TransHintActivity has register and unregister methods of the same kind. What those receivers do in detail still has to be checked, so I leave them alone. They do suggest that the base class is the right place for a shared signal.

The simplest answer would be three empty hooks, one per broadcast. I decide against that because none of the three means that the user is back. Screen-on can come while the lock screen still covers everything, and an unlock broadcast may never come if the phone has not locked yet. An unlock can also reach an activity that sits in the back stack under another one. Every subclass would have to combine these events with its own onResume and onPause, and that is the very work worth doing once.

So I want a single protected method, empty by default, that runs when four things hold together: a screen-off is waiting to be reported, the display is on, the activity is resumed and the keyguard is out of the way. A private method checks them and is called from each event that can complete the set, namely screen-on, unlock and onResume. Whichever comes last triggers the report, so I need not rely on any fixed order between broadcasts and lifecycle callbacks.

Take a phone with a secure lock. The display goes off when SystemClock.elapsedRealtime() reads 100000, lights up at 160000 and is unlocked at 165000. Today that gives three setScreenState calls and the activity learns nothing. With the new code the first broadcast stores 100000. The second finds the keyguard still up and returns. The third reports 65000 if the activity is already resumed. If it resumes only at 165200, onResume makes the report instead, with 65200.

Now take a phone that has not locked. The display goes off at 200000, onResume runs at 203000 and the screen-on broadcast arrives at 203050. In onResume the display still counts as off, so nothing is reported yet. The broadcast then clears that flag, the keyguard does not restrict input, and the activity gets 3050. In the reverse case, where a very quick off and on delivers both broadcasts after onResume, the screen-off is stored first and the screen-on reports it. That is why screen-on has to check as well, and not only unlock and onResume.

The keyguard question goes to KeyguardManager.inKeyguardRestrictedInputMode(), which the platform has offered from the start. I ask it only when no unlock broadcast has been seen since the last screen-off. The unlock broadcast is itself proof that the user is past the lock, and trusting it avoids depending on whether the keyguard service has already updated its answer at that instant. A screen that shows itself above the lock screen therefore waits until the phone is truly unlocked, which is what the request asks for.

The time needs a clock that keeps running while the device sleeps and does not jump when the user or the network sets the date. elapsedRealtime() does both, whereas uptimeMillis() stops in deep sleep and would understate exactly the long absences that matter. The value is the time from screen-off to the report, not only the dark period, because a screen deciding whether its content is stale cares about the whole gap.

The display may go off several times before a report can be made, for example when someone glances at the lock screen and puts the phone away again. The first time is kept in that case, so the gap is not cut short. The same rule covers an activity in the back stack: its receiver still runs, so it hears about the screen-off when it is next resumed, with the full time since then. That is right for it too, since its content has aged just as much. I say so in the method's comment so that nobody takes the report to mean that this activity was on top when the display went dark.

The check in onResume belongs at the very end, after the block that works with _dbManager. A subclass may well refresh cards in its override, and running it earlier could alter what that block sees. It also sits outside the conditions, so it runs for every activity that gets through the method. A subclass that does its own work after super.onResume() must know that the report can come before that work, so this goes into the comment too. In onPause the resumed flag drops right after super.onPause(), ahead of the existing toast, which stays as it is.

The stored time is reset before the overridable method is called, so an override that throws or opens another screen cannot cause a second report for the same absence. An activity that is already finishing is skipped. I do not carry the time across recreation through the saved state: a new instance probably loads its content afresh in onCreate, so there is nothing stale to announce. The calls to setScreenState keep their arguments and still come first in each branch, which means the manager has the new state before any override runs.

A test should send the broadcasts in the orders above and pin one report per absence, with the expected time from a controlled clock. It should also pin that nothing is reported while the activity is paused, while the keyguard is up without an unlock broadcast, or on a first resume with no screen-off before it. Finally, a subclass that does not override the method should see the same setScreenState calls as before.

@@ -4,15 +4,19 @@
  * the SafeManager environment check. It then closes any activity whose starting Intent lacks the
  * tag that startActivityWithTag adds. While the activity exists, a receiver registered at run time
  * passes screen-off, screen-on and unlock broadcasts to HceManager.setScreenState; onDestroy
- * unregisters it and removes the activity from HceManager's list.
+ * unregisters it and removes the activity from HceManager's list. The same broadcasts, taken
+ * together with onResume and onPause, decide when onScreenReturn tells a subclass that the user is
+ * back after the display was off.
  */
 package com.symetor.hce.PBOCHCE.BaseActivity;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +87,21 @@
 	}
 
 
+	// Value of screenOffAt while no screen-off is waiting to be reported.
+	private static final long NO_SCREEN_OFF = -1;
+
+	// elapsedRealtime() of the first screen-off not yet reported to onScreenReturn.
+	private long screenOffAt = NO_SCREEN_OFF;
+
+	// The last screen-off or screen-on broadcast said that the display is off.
+	private boolean screenIsOff = false;
+
+	// An unlock broadcast has come since the last screen-off.
+	private boolean unlockSeen = false;
+
+	// True from the end of onResume until onPause.
+	private boolean inFront = false;
+
 	// 接收屏幕亮灭及解锁的广播
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
@@ -90,13 +109,54 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				hceManager.setScreenState(ScreenEvent.SCREEN_OFF);
+				screenIsOff = true;
+				unlockSeen = false;
+				// The first time is kept until it is reported, however often the display goes
+				// off in between.
+				if (screenOffAt == NO_SCREEN_OFF) {
+					screenOffAt = SystemClock.elapsedRealtime();
+				}
 			}else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				hceManager.setScreenState(ScreenEvent.SCREEN_ON);
+				screenIsOff = false;
+				reportScreenReturn();
 			}else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 				hceManager.setScreenState(ScreenEvent.USER_PRESENT);
+				unlockSeen = true;
+				reportScreenReturn();
 			}
 		}
 	};
+
+	// 用户亮屏、解锁并回到本界面后，通知子类一次
+	private void reportScreenReturn() {
+		if (screenOffAt == NO_SCREEN_OFF || screenIsOff || !inFront || isFinishing()) {
+			return;
+		}
+		if (!unlockSeen) {
+			// The activity can be resumed behind the lock screen; the unlock broadcast then
+			// brings us back here.
+			KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+			if (keyguard.inKeyguardRestrictedInputMode()) {
+				return;
+			}
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - screenOffAt;
+		// Reset first, so that one absence is never reported twice.
+		screenOffAt = NO_SCREEN_OFF;
+		onScreenReturn(elapsedMillis);
+	}
+
+	/**
+	 * Called once when the user is back on this activity after the display was off: the display is
+	 * on, the phone is unlocked and the activity is resumed. Does nothing by default.
+	 * An activity that was in the back stack when the display went off is told on its next resume.
+	 * The call can come from within super.onResume(), before the rest of a subclass's onResume.
+	 *
+	 * @param elapsedMillis time since the display first went off, in milliseconds
+	 */
+	protected void onScreenReturn(long elapsedMillis) {
+	}
 
 	@Override
 	protected void onResume() {
@@ -133,12 +193,16 @@
 				}
 			}
 		}
+		// Last, so that a subclass's onScreenReturn cannot affect the checks above.
+		inFront = true;
+		reportScreenReturn();
 	}
 
 	@Override
 	//提醒用户本软件始终在后台运行
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		// 根据后台运行状态提示用户如何退出
 		if (!com.symetor.mobilepay.BaseActivity.isAppInBackground(getApplicationContext())) {
 			showToast("示例应用仍在后台运行，如需退出，请先进入示例应用，按手机“返回键”退出。");
